On the painting details screen, one tap on the withdraw button withdraws the user's submission at once, and on success the screen closes. A stray tap is enough to pull a work out of review. Please ask the user to confirm first, naming the painting (or using a generic wording if it has no name), and withdraw only when they agree. The question should come back if the screen is recreated while it is open, and it should go away if the work can no longer be withdrawn. Voting, and when the withdraw button appears, should stay as they are.

The click listener on btnCancelPaintDetails calls vm.cancel() directly, so the tap itself is the whole decision. Once cancelSuccess delivers true, the activity posts PAINT_OPERATION_SUCCESS and finishes. The user therefore gets no moment to reconsider: the first sign of a mistaken tap is the 已撤销 toast, shown just before the screen closes. The button appears only when isMine is true and auditState is 0, which means that every tap on it concerns a work still waiting for review.

Voting does not need the same treatment. The vote button's label switches between 投票 and 取消投票 according to isVote, so a mistaken vote can be reversed with the same button on the same screen. Nothing on this screen offers a way to resubmit a withdrawn work. I therefore leave vote() as a direct call and put the question only in front of cancel().

I use the platform's AlertDialog and keep the question in the activity. The view model's cancel() keeps its meaning, which is to withdraw now, and the activity decides when to call it. Requiring a second tap on the same button would need less code, but a double tap would pass straight through it, and the button would need a temporary label. A dialog states the consequence in words and has a separate negative choice. I label that choice 再想想 because 取消 next to 撤销 could be read as cancelling the submission.

The message names the painting, taken from detailsBean at the moment the dialog opens. For a work of the user's own with paintingName 春天 and auditState 0, a tap today runs vm.cancel() immediately. With the new code the same tap shows 确定要撤销《春天》的报送吗？, and vm.cancel() runs only from the 撤销 button. If the name is null or empty, the message says 该作品 instead, so that the user does not see a pair of empty title marks. Tapping 再想想, pressing back or touching outside the dialog leaves the submission alone.

A dialog introduces a state that the direct call does not have: the detail can change while the question is open. The observer runs on every update of detailsBean, so that is the right place to react. I compute the existing condition once as canCancel, use it for the button's visibility exactly as before, and dismiss the dialog when it is false. For example, if the question is open and an update arrives with auditState 1, the present lines only hide the button. The new lines also close the question, so the user cannot confirm a withdrawal that the screen no longer offers.

Recreation is the other new case. A plain AlertDialog is not restored with the activity, and one left showing when the activity is destroyed leaks its window. I dismiss it in onDestroy and save a boolean in onSaveInstanceState. After recreation the question must not open straight from onCreate, because the detail may not be loaded yet, for instance after the process was killed. The observer reopens it on the first detail that arrives, provided that canCancel still holds, and then clears the flag so that later updates do not open it again.

The saved value also has to cover a screen that is recreated twice before any detail arrives. In that case no dialog is showing, but reopenCancelDialog is still true, so I save the flag or the showing state, whichever is true. A guard in confirmCancel returns early if the dialog is already showing, so two quick taps on the button do not stack two dialogs.

The header comment says that vote and cancel both go straight to the view model, which stops being true for cancel, so it has to be corrected. Nothing changes for the screens that start this activity: the splash screen and the user's painting list still open it by Intent, and the new boolean lives in the saved instance state, not in the extras. What follows a successful withdrawal stays the same too, because the cancelSuccess observer still posts the event and calls finish().

A test should pin down that tapping the button alone does not call cancel(), that 撤销 calls it exactly once, and that 再想想 never does. It should also recreate the activity with the question open and check that the question returns for a work in state 0 but not for one that has moved to state 1. A last case should deliver auditState 2 while the question is open and expect it to close. BaseActivity probably leaves onSaveInstanceState and onDestroy open for overriding, but that still has to be checked when this is built.

@@ -2,11 +2,14 @@
  * Shows one painting by the "id" extra, which is stored on PaintDetailsVm before initData loads
  * it. Every view, and which buttons appear, is derived from detailsBean on each update. Audit
  * state 1, state 2 and anything else map to three labels. Voting needs state 1, and withdrawing
- * needs the user's own work in state 0. Vote and cancel go straight to the view model. A true
- * cancelSuccess posts PAINT_OPERATION_SUCCESS on EventBus and closes the screen.
+ * needs the user's own work in state 0. Vote goes straight to the view model, while cancel is
+ * confirmed in a dialog first. That dialog is reopened after the screen is recreated, and closed
+ * when an update makes withdrawing impossible. A true cancelSuccess posts PAINT_OPERATION_SUCCESS
+ * on EventBus and closes the screen.
  */
 package com.drametia.fangcaoparent.activity.painting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -24,7 +27,16 @@
  */
 class PaintDetailsActivity : BaseActivity<ActivityPaintDetailsBinding>() {
 
+    private companion object {
+        const val KEY_CANCEL_CONFIRM = "cancelConfirm"
+    }
+
     private val vm by lazy { ViewModelProvider(this)[PaintDetailsVm::class.java] }
+
+    private var cancelConfirmDialog: AlertDialog? = null
+
+    // True from a recreation with the dialog open until the first detail arrives.
+    private var reopenCancelDialog = false
 
     override fun setLayoutId(): Int = R.layout.activity_paint_details
 
@@ -38,7 +50,8 @@
             vm.detailsBean.value?.let { Utils.showBigImg(this, 0, arrayListOf(it.imgUrl)) }
         }
         binding.btnVotePaintDetails.setOnClickListener { vm.vote() }
-        binding.btnCancelPaintDetails.setOnClickListener { vm.cancel() }
+        binding.btnCancelPaintDetails.setOnClickListener { confirmCancel() }
+        reopenCancelDialog = savedInstanceState?.getBoolean(KEY_CANCEL_CONFIRM) ?: false
         vm.detailsBean.observe(this) {
             binding.ivImgPaintDetails.loadImg(this, it.imgUrl)
             binding.tvNamePaintDetails.text = it.paintingName
@@ -60,7 +73,15 @@
             binding.btnVotePaintDetails.visibility = if (it.auditState == 1) View.VISIBLE else View.GONE
             // vote() is called whatever the label says; the label only follows isVote.
             binding.btnVotePaintDetails.text = if (it.isVote) "取消投票" else "投票"
-            binding.btnCancelPaintDetails.visibility = if (it.isMine && it.auditState == 0) View.VISIBLE else View.GONE
+            val canCancel = it.isMine && it.auditState == 0
+            binding.btnCancelPaintDetails.visibility = if (canCancel) View.VISIBLE else View.GONE
+            if (!canCancel) {
+                // The work may have been audited while the question was open.
+                cancelConfirmDialog?.dismiss()
+            } else if (reopenCancelDialog) {
+                confirmCancel()
+            }
+            reopenCancelDialog = false
         }
         vm.cancelSuccess.observe(this) {
             if (it) {
@@ -71,4 +92,27 @@
         }
         vm.initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for the detail must survive another recreation.
+        outState.putBoolean(KEY_CANCEL_CONFIRM, reopenCancelDialog || cancelConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        cancelConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmCancel() {
+        if (cancelConfirmDialog?.isShowing == true) return
+        val name = vm.detailsBean.value?.paintingName
+        val work = if (name.isNullOrEmpty()) "该作品" else "《$name》"
+        cancelConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("撤销报送")
+            .setMessage("确定要撤销${work}的报送吗？")
+            .setPositiveButton("撤销") { _, _ -> vm.cancel() }
+            .setNegativeButton("再想想", null)
+            .show()
+    }
 }
